The bottom navigation set up by setBtmNavType is not safe when set up more than once, and it is not fully released when the activity finishes. A second call before the first layout pass can leave the earlier layout listener registered for good, so the bottom nav animation restarts on every later layout. Each call also replaces the icon array without recycling the previous one. Calling finish twice recycles the same array twice. Re-running the setup should leave exactly one pending listener and one live icon array, and finishing should release both cleanly.

Today setBtmNavType obtains a new TypedArray into icons and creates a fresh OnGlobalLayoutListener, which it stores in the public field rlLoadListener. It then registers that listener on this.rvBtmNav's ViewTreeObserver. Inside onGlobalLayout the listener removes rlLoadListener, meaning whatever the field holds at the moment it fires. That is not necessarily the listener that is running. It then calls toolBarAnimator.startRvBtmNavAnimation(true, false).

That indirection is the core bug. Suppose setBtmNavType(rv, BTM_FADE_IN_FLY_UP, R.array.mainNavBar) runs and creates listener A. Before the first layout, setBtmNavType runs again, say with BTM_NONE, and creates listener B, so the field now points at B. Both A and B are registered. On the next layout pass A fires first and removes B, the field value, instead of itself, then starts the animation. B fires once in that same pass and never again. A stays on the observer and calls startRvBtmNavAnimation(true, false) again on every global layout for the rest of the activity's life, which is any layout anywhere in the window. With only one call the field and the running listener are the same object, so nothing goes wrong, which is why this is easy to miss.

A related problem is the list the listener is removed from. The removal goes through Toolbars.this.rvBtmNav. If the second call passes a different RecyclerView, the field already names the new list, so the first listener tries to remove itself from the wrong observer and stays where it was added.

The icon array has the same kind of gap. Each call overwrites icons with a new obtainTypedArray result and never recycles the old one, so only the last array is ever recycled, in finish. finish also recycles icons without clearing the field. If finish runs a second time, which is possible because Activity.finish can be reached from more than one path, recycle is called on an already recycled array. TypedArray throws in that case. The try/catch swallows it and logs it, so nothing crashes, but it is a spurious error, and the array is still referenced after it is dead.

For the listener, the fix is to let it remove this, its own reference, from the exact RecyclerView it was registered on. I capture that list in a final local before creating the anonymous class and use it for both registration and removal. After removing itself, the listener clears rlLoadListener only if the field still points at it. That way a stale listener firing late cannot wipe the reference to a newer pending one. I also keep the registration target in a new private field. At the start of setBtmNavType, and again in finish, a small private helper removes the pending listener from that target if it has not fired, then forgets both. So a second call before layout drops listener A up front, and only B ends up registered.

I considered fixing only the self-removal, by switching to this inside onGlobalLayout. That alone stops the permanent listener: A and B would each remove themselves after one call. But both would still fire once, so the animation would start twice, and the earlier one would be driven by a setup that has already been replaced. Dropping the earlier listener as soon as the setup is replaced matches the existing comment's promise that the animation starts once after layout.

For the icons I keep a reference to the previous array on entry. I recycle it only after the new BottomNavAdapter has been set on the list. Until then the old adapter is still the one bound to the list and may read from the old array. Recycling it at the top of the method would leave a window where a bind could touch recycled data, even though everything runs synchronously on the main thread. After setAdapter the old adapter is detached from the list and no longer binds.

One edge case is a second call with a different RecyclerView. The old adapter then stays attached to the previous list and could still bind from the array I am about to recycle. So when the previous list differs from the new one, I set its adapter to null before recycling. The previous list is whatever this.rvBtmNav held on entry. That is probably the list from the last setBtmNavType call, though if setTopBarType ran again in between, the field may have been rebound from the layout. In that case it is most likely the same view anyway. This only happens when previousIcons is non-null, so the very first call never touches any adapter.

In finish I copy icons to a local, null the field, then recycle the local. A second finish finds the field null and skips the recycle entirely. Because the field is cleared before recycle, even a throwing recycle does not leave a dead array behind. The listener helper runs inside the same try, after the icons block, so a problem there is logged like before. Finishing before the first layout no longer leaves a listener that would start the bar animation on an activity that is going away.

Nothing visible to callers changes in the normal single-call case. The field rlLoadListener keeps its public name and type. The listener still fires once, resets nothing else, and calls startRvBtmNavAnimation(true, false) exactly as before. toolBarAnimator.isRlBtmNavLoaded is still reset to false in the same spot. The BTM_NONE or 0 branch, the type-dependent translation and alpha at the end, and the adapter construction are untouched.

One behaviour does change: rlLoadListener is set back to null once the listener has fired, or after finish. Any code that reads the field afterwards would now see null. No method in this class reads it outside setBtmNavType and the new helper, and other files probably do not rely on it, but that still has to be checked.

The comments need matching updates. The javadoc on icons said it is obtained in setBtmNavType and recycled in finish; it now also names the recycle on replacement and that finish clears it. The comment above the listener said it "removes itself", which was not literally true. It now says it removes itself by its own reference from the list it was added to. The setBtmNavType javadoc gains a sentence saying it may be called again, and the finish comment explains the listener drop and why the field is cleared first.

A test should pin down the two-call sequence. Call setBtmNavType twice on the same list before any layout, force a few layout passes, and check that startRvBtmNavAnimation runs once rather than once per pass. It should also check that no global layout listener remains afterwards. A second case calls it on two different RecyclerViews and confirms the first list ends with no adapter while the second binds normally. A third calls finish twice and checks that no "already recycled" error reaches the log and icons is null.

@@ -88,9 +88,15 @@
      */
     public int screenHeight, screenWidth;
     /**
-     * Icon array obtained in setBtmNavType and recycled in finish.
+     * Icon array obtained in setBtmNavType, recycled when a later setBtmNavType call replaces it
+     * and in finish, which also clears it.
      */
     TypedArray icons;
+    /**
+     * List that the pending rlLoadListener was registered on, kept so the listener can be removed
+     * from that same list if setBtmNavType runs again or the activity finishes before it fires.
+     */
+    private RecyclerView btmNavListenerTarget;
     /**
      * Set by the two loaderShowBlock overloads and cleared by the matching hide methods; the panel
      * is hidden only once both are false.
@@ -167,9 +173,17 @@
 
     /**
      * Relies on rlBtmNav and toolBarAnimator from initToolbarViews; array is the resource id of a
-     * typed array of icons.
+     * typed array of icons. It may be called again to replace the bottom nav: the previous layout
+     * listener is dropped if it has not fired, and the previous icon array is recycled once the new
+     * adapter is in place.
      */
     protected void setBtmNavType(RecyclerView rvBtmNav, int type, int array) {
+        // A listener left by an earlier call that has not fired yet would otherwise start the
+        // animation a second time, for a setup that has been replaced.
+        detachBtmNavLayoutListener();
+        final RecyclerView previousRvBtmNav = this.rvBtmNav;
+        final TypedArray previousIcons = icons;
+
         // BTM_NONE or 0 hides the bar, but the list setup below still runs.
         if (type == BTM_NONE || type == 0) {
             rlBtmNav.setVisibility(View.GONE);
@@ -184,22 +198,39 @@
         icons = getResources().obtainTypedArray(array);
 
 
-        // The loaded flag is reset, and the listener removes itself on its first call, so the
-        // bottom nav animation starts once, after rvBtmNav has been laid out.
+        // The loaded flag is reset, and the listener removes itself, by its own reference and from
+        // the list it was added to, on its first call, so the bottom nav animation starts once,
+        // after rvBtmNav has been laid out.
         toolBarAnimator.isRlBtmNavLoaded = false;
+        final RecyclerView listenerTarget = this.rvBtmNav;
         rlLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Toolbars.this.rvBtmNav.getViewTreeObserver().removeOnGlobalLayoutListener(rlLoadListener);
+                listenerTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rlLoadListener == this) {
+                    rlLoadListener = null;
+                    btmNavListenerTarget = null;
+                }
 
                 toolBarAnimator.startRvBtmNavAnimation(true, false);
             }
         };
-        this.rvBtmNav.getViewTreeObserver().addOnGlobalLayoutListener(rlLoadListener);
+        btmNavListenerTarget = listenerTarget;
+        listenerTarget.getViewTreeObserver().addOnGlobalLayoutListener(rlLoadListener);
 
         // The callback is passed to the adapter as its Context, so it must be one.
         BottomNavAdapter bottomNavAdapter = new BottomNavAdapter((Context) callback, icons, screenWidth, this.rvBtmNav);
         this.rvBtmNav.setAdapter(bottomNavAdapter);
+
+        // The old array is recycled only now, after the new adapter has replaced the one reading
+        // it. If the earlier call used another list, its adapter is removed first so that nothing
+        // binds from the recycled array.
+        if (previousIcons != null) {
+            if (previousRvBtmNav != null && previousRvBtmNav != this.rvBtmNav) {
+                previousRvBtmNav.setAdapter(null);
+            }
+            previousIcons.recycle();
+        }
 
         // BTM_FADE_IN_FLY_UP starts the bar 200 pixels below its place and BTM_FLY_DOWN_FADE_OUT
         // starts it transparent; the three keep types change nothing here.
@@ -408,14 +439,31 @@
     public void finish() {
         super.finish();
 
-        // Recycles the icon array after super.finish; any exception is only logged.
+        // Recycles the icon array after super.finish and drops a layout listener that has not
+        // fired; any exception is only logged. The field is cleared before recycling, so a second
+        // finish call does not recycle the same array again.
         try {
             if (icons != null) {
-                icons.recycle();
+                TypedArray finishedIcons = icons;
+                icons = null;
+                finishedIcons.recycle();
             }
+            detachBtmNavLayoutListener();
         } catch (Exception e) {
             Log.d("ERROR: ", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Removes rlLoadListener from the list it was registered on if it has not fired yet, and
+     * forgets both.
+     */
+    private void detachBtmNavLayoutListener() {
+        if (rlLoadListener != null && btmNavListenerTarget != null) {
+            btmNavListenerTarget.getViewTreeObserver().removeOnGlobalLayoutListener(rlLoadListener);
+        }
+        rlLoadListener = null;
+        btmNavListenerTarget = null;
     }
 
     /**
